The lookup tests in QueryClientTest can pass on leftovers. Every lookup reports into the same shared fields, and nothing separates an answer to the latest call from one left by the call before. In the cached number test, the second lookup could report nothing at all and the name check would still succeed, so revalidation is effectively untested. Each lookup in these tests should be judged only on what that call itself reported, and a call that reports nothing should fail with a message that says so. Also cover an unknown number looked up straight after a known one.

The callback in this class is one object shared by all the lookups in a test, and it writes what it receives into the fields `result` and `status`. Nothing ever clears those fields within a test. Whatever the last `onResult` delivered stays there until another `onResult` overwrites it, and an assertion cannot tell whether it is reading the answer to the call just above it or to the one before that.

The place where this does harm is `knownNumberIsCachedAndRevalidated`. It looks up 95588 through `queryNumber`, checks the status and the name, and then looks up the same number through `query` and checks the same name again. The expected value of the second check is exactly what the first lookup has already put into `result`. The comment there says the second call must still report the same name, but the check does not demand that the second call report anything.

Concretely, suppose `query("95588", callback)` returns without ever touching the callback. Under the present lines `result` is still the object from the first lookup, `result.poi.name` is still the right name, and the test is green. With the change, `result` is null and `reported` is false by the time `query` is entered, so the silent call stops the test with the message `query("95588") returned without calling onResult`.

The other multi-step test, `unknownEmptyAndRefusedLookups`, is protected mostly by luck. Its expected statuses run STATUS_NETWORK_ERROR, STATUS_INPUT_ERROR, STATUS_NETWORK_ERROR, so a silent call leaves the wrong status behind as long as the two constants differ, which they probably do. Swap two steps or add another refused lookup next to the last one and that protection is gone. Even when it works, the failure would read as a wrong status and not as a missing answer, which points at the wrong cause.

The comment above the callback already admits the dependency: the assertions rely on `onResult` having run before the query call returns. It is a stated assumption that nobody checks. I want the tests to check it at every lookup, since that one condition is what makes the fields meaningful to read.

So I route every lookup through two small private helpers, `queryNumber` and `query`, named after the client methods they call. Each one clears the fields, makes the call with the shared callback, and then asserts that the callback ran. The tests keep reading `result` and `status` as they do now, so the existing expectations stand word for word and only the way a lookup is started differs.

Clearing alone would not be enough. A null `result` is a fair sign that nothing arrived, but `status` is a plain int, and I have no value for it that certainly means nothing: I would have to know that zero, or any other number, is not one of the client's status constants. The callback could also legitimately pass a null result for a refused lookup, and the test for that case only looks at the status. A separate boolean, set inside `onResult`, answers the question without leaning on either.

I also consider simply setting `result = null` before the second lookup in the cached test. That closes the one hole that exists today, but the failure would then be a NullPointerException on `result.poi`, and the next multi-step test would have to remember the same trick. A fresh callback object per lookup would work too, but every assertion would have to be rewritten to read from it, for no stronger guarantee. Since a missing answer now ends the test on the spot, a late one has no later assertion to mislead.

I deliberately require at least one report and not exactly one. A lookup of a cached number could reasonably hand over the stored entry first and the revalidated one afterwards, and whether `query` does so is the client's business. The last report wins in the fields, just as it does now. Pinning the count would add a rule that these tests do not state anywhere.

There is one thing to confirm when this runs. If `query` on a cached number turns out to answer later, from another thread or a posted task, the cached test will start failing where it has been passing. That would be the hidden gap coming to light and not a fault in the helper, because the comment on the callback already promises an answer before the call returns. I expect it holds, as every first lookup in these tests already depends on the same thing for `queryNumber`.

For new coverage I add a case that goes from a known number to an unknown one: 95588 first, with STATUS_OK and a poi that is not null, then 13800000001, with STATUS_NETWORK_ERROR and a null poi. Today the unknown number is only looked up as the first step of its test, when there is no earlier answer it could be confused with. Here the preceding answer has a poi, so a client that carried it over into the second report would be caught. Both expectations already stand separately in the existing tests, so the case brings no new assumption about the server.

Two comments need to move with this. The class comment says that the callback copies values into fields the tests assert on, which stays true but omits the part that now matters, so it should describe the helpers. The comment on the callback should say that the dependency is checked, and that lookups belong in the helpers and not in direct client calls, or the next test written here will quietly bring the problem back. `assertTrue` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -3,13 +3,16 @@
  * with a secret, initialises the client with that same secret and stores the server's URL under
  * the query_server_url preference. stop shuts the server and resets static instance fields, so
  * singletons carry no state between tests. The shared callback copies each reported result and
- * status into fields that the tests then assert on.
+ * status into fields that the tests then assert on. Lookups go through the queryNumber and query
+ * helpers, which clear those fields first and fail unless the call reported an answer of its own,
+ * so no assertion can read what an earlier lookup left behind.
  */
 package com.baidu.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -34,18 +37,47 @@
     private Application app;
     private PhoneResult result;
     private int status;
+    private boolean reported;
 
     /**
      * Assertions read result and status right after each query call, so they depend on onResult
-     * having run before that call returns.
+     * having run before that call returns. The queryNumber and query helpers below check this;
+     * tests should use them and not pass this callback to the client directly.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResult(PhoneResult phoneResult, int statusCode) {
             result = phoneResult;
             status = statusCode;
+            reported = true;
         }
     };
+
+    /** Looks the number up with client.queryNumber and checks that this very call reported. */
+    private void queryNumber(String number) {
+        clearAnswer();
+        client.queryNumber(number, callback);
+        assertAnswered("queryNumber", number);
+    }
+
+    /** Looks the number up with client.query and checks that this very call reported. */
+    private void query(String number) {
+        clearAnswer();
+        client.query(number, callback);
+        assertAnswered("query", number);
+    }
+
+    private void clearAnswer() {
+        result = null;
+        // No int is known to be free of meaning as a status, so reported tells whether one came.
+        status = 0;
+        reported = false;
+    }
+
+    /** One report is enough; if a lookup reports more than once, the last one is asserted on. */
+    private void assertAnswered(String method, String number) {
+        assertTrue(method + "(\"" + number + "\") returned without calling onResult", reported);
+    }
 
     @Before
     public void serve() throws Exception {
@@ -83,28 +115,39 @@
 
     @Test
     public void knownNumberIsCachedAndRevalidated() {
-        client.queryNumber("95588", callback);
+        queryNumber("95588");
         assertEquals(QueryClient.STATUS_OK, status);
         assertEquals("中国工商银行", result.poi.name);
         String key = UrlUtils.buildCacheKey(DxConfig.serverUrl(app), "95588");
         // An etag on the cached entry under the server-URL-and-number key shows the first lookup
         // was stored; the second call, through query, must still report the same name.
         assertNotNull(CacheStore.getInstance(app).get(key).etag);
-        client.query("95588", callback);
+        query("95588");
         assertEquals("中国工商银行", result.poi.name);
+    }
+
+    @Test
+    public void unknownNumberDoesNotInheritThePreviousAnswer() {
+        queryNumber("95588");
+        assertEquals(QueryClient.STATUS_OK, status);
+        assertNotNull(result.poi);
+        // The answer above carries a poi, so a null one here belongs to the second lookup.
+        queryNumber("13800000001");
+        assertEquals(QueryClient.STATUS_NETWORK_ERROR, status);
+        assertNull(result.poi);
     }
 
     @Test
     public void unknownEmptyAndRefusedLookups() {
         // A number the server does not know reports STATUS_NETWORK_ERROR with a null poi, while an
         // empty number gives STATUS_INPUT_ERROR.
-        client.queryNumber("13800000001", callback);
+        queryNumber("13800000001");
         assertEquals(QueryClient.STATUS_NETWORK_ERROR, status);
         assertNull(result.poi);
-        client.queryNumber("", callback);
+        queryNumber("");
         assertEquals(QueryClient.STATUS_INPUT_ERROR, status);
         client.init(false, "key", "wrong secret");
-        client.queryNumber("95588", callback);
+        queryNumber("95588");
         assertEquals(QueryClient.STATUS_NETWORK_ERROR, status);
     }
 }
